The home page chooses between its first-day, claimed and claimable cards when it resumes or when a claim state event arrives. If a user keeps the page open past the end of the server day, nothing chooses again. A card claimed yesterday still says claimed, and the first-day card stays up on the second day, until the user leaves and returns. The page should move to the right card by itself shortly after the server day changes while it is in the foreground. It should do no such checking in the background, and the existing rules for choosing a card should stay as they are.

The choice of card depends on the server day. In onResume the page first asks isFirstDay(), and if that is false it compares TaskManagerProvider.zeroTime with startOfDay of the server time plus MILLIS_PER_DAY. When they differ, the claimable layout shows; when they are equal, the claimed layout shows. The ClaimStateEvent handler makes the same comparison without the first-day question. Both read the clock only at the moment they run, so the answer is correct then and can go stale later.

The gap appears at the day boundary. Reaching midnight is not a resume, and I see nothing in these places that would post a ClaimStateEvent just because the date has moved on. A page that stays open therefore keeps yesterday's card. That is the wrong moment to be stale, because the new day is exactly when a claim becomes possible again and the user is already looking at the page.

Take a user who claims on Monday. The ad callback stores zeroTime as Monday's start plus one day, which is Tuesday's start. At 23:50 the comparison is Tuesday's start against Tuesday's start, so the claimed layout shows. At 00:10 the comparison would be Tuesday's start against Wednesday's start, which differ, so claimable would be right. With the present lines nobody makes that second comparison and the claimed layout stays. With the new lines it is made shortly after midnight and the claimable layout appears.

The first-day card has the same fault. Someone who installs in the evening and still has the page open after midnight sees layoutFirstDay, although isFirstDay() would now answer false. If they have not claimed, the fresh evaluation gives the claimable card. So the re-evaluation has to be the full onResume decision, first-day question included, and not only the zeroTime comparison.

I want a small watcher that starts in onResume and stops in onPause. It is a coroutine on lifecycleScope whose Job I keep, so that pausing cancels it. The scope alone is not enough, since it lives as long as the fragment and would go on waking in the background and touching binding after the view is gone. Cancelling in onPause settles both points, and the next onResume chooses the card afresh anyway. I also cancel any earlier job before starting a new one, so there is never more than one.

The obvious form is a single delay until the next midnight followed by one update. I decide against it because it trusts the clock for hours at a time. The server time may be corrected while the page is open, and a local day is not always exactly MILLIS_PER_DAY long if startOfDay follows a time zone with clock changes. The watcher instead waits in steps of at most 60,000 ms and looks at the server day after each one. That costs one cheap comparison a minute while the page is in front.

The lower bound matters more than it seems. On a 25-hour day, the start of the day plus 24 hours minus the current time is zero or negative for the last hour, and delay returns at once for such values. An unbounded loop would then spin on the main thread. Clamping the wait to at least 1,000 ms removes that risk, and it also covers a wake-up that lands a moment before midnight.

In numbers: at 23:50 there are 600,000 ms left, so the wait is 60,000 ms, and this repeats until less than a minute remains. With 20,000 ms left the wait is 20,000 ms, so the new card comes up about when the day turns. If only 300 ms remain, the wait is 1,000 ms and the card changes roughly 700 ms late, which nobody will mind.

The watcher must redraw only when the day has really changed, not on every wake-up. The ClaimStateEvent handler hides the first-day layout whatever isFirstDay() says, so on the install day an event can move the page to claimable or claimed. If the watcher applied the onResume rule every minute, it would put the first-day card back within a minute of such an event. Remembering the day and acting only on a difference avoids that. Using inequality rather than "later than" also handles a server clock that is corrected backwards.

The three layouts are now switched in four places, each setting all three visibilities by hand, and the watcher would be a fifth. I would rather name the three cards in a private enum, keep the visibility calls in one function and keep the decision in two: one for the current day with the first-day case, one for the plain zeroTime comparison. The event handler and ClaimStateCollector use the plain one, because neither of them considers the first day today and I do not want to change that here.

RewardAdCallback is slightly different. It stores a new zeroTime and then shows the claimed layout without comparing anything. I keep it unconditional by asking for the claimed card directly. Recomputing would most likely give the same answer, but it would make the result depend on how setZeroTime stores its value, and this task gives no reason to add that dependency.

I considered reloading the user's figures at the day change as well, since the event handler calls refreshPage() before it picks a card. I leave it out. The card follows from the install time, zeroTime and the clock alone, and a reload tied to midnight would send a request from every open page at about the same moment. If the claim count also resets daily on the server, which still has to be checked, that deserves its own decision.

Little else has to move. The helpers are private, so code that creates the fragment with HomeFragment() or reaches its views through bindingOf() is unaffected. Once the visibility calls sit in one function using gone and visible, the unaliased hideView and showView imports have no purpose left and can go, while Job needs an import. delay is already called in this file, so the loop needs nothing further.

A test should control the server time and pin the boundary from both sides. With a claim stored for the current day, the claimed layout shows just before midnight and the claimable one within a second or so after it. An install-day page should leave the first-day card on the same crossing. Two more cases are worth having: an event on the install day whose card survives several wake-ups, and a paused page that does nothing at midnight but is right on its next resume. A day longer than 24 hours should show that the waits never fall below the lower bound.

@@ -21,8 +21,6 @@
 import app.reward.WalletDialogFragment
 import app.reward.WalletManager
 import app.reward.task.TaskManagerProvider
-import app.util2.hideView
-import app.util2.showView
 import app.util2.startOfDay
 import app.util3.StringCrypto
 import kotlinx.coroutines.delay
@@ -69,6 +67,7 @@
 import eventbus.EventBusProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.MenuDialog
@@ -102,6 +101,22 @@
 
     private val loopAnimators = mutableListOf<Animator>()
 
+    // Watches for the next server day while the page is in the foreground
+    private var dayChangeJob: Job? = null
+
+    // The cards of the claim area; exactly one of them is shown at a time
+    private enum class ClaimCard {
+        FIRST_DAY,
+        CLAIMED,
+        CLAIMABLE
+    }
+
+    private companion object {
+        // Bounds of a single wait of the day watcher, in milliseconds
+        const val DAY_CHECK_MIN_DELAY = 1_000L
+        const val DAY_CHECK_MAX_DELAY = 60_000L
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentHomeBinding {
@@ -194,18 +209,7 @@
             false
         ) { _: ClaimStateEvent ->
             refreshPage()
-            if (TaskManagerProvider.zeroTime != (startOfDay(
-                    TimeUtils.serverTimeMillis()
-                ) + MILLIS_PER_DAY)
-            ) {
-                binding.layoutFirstDay.gone()
-                binding.layoutClaimed.gone()
-                binding.layoutClaimable.visible()
-            } else {
-                binding.layoutFirstDay.gone()
-                binding.layoutClaimed.visible()
-                binding.layoutClaimable.gone()
-            }
+            showClaimCard(dailyClaimCard())
             val count = TaskManagerProvider.rewardCount
             binding.progressClaim.progress = count * 100 / 5
             val text = getString(R.string.claim_title, 5)
@@ -595,23 +599,15 @@
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
         AppResources.fetchConfig()
-        if (isFirstDay()) {
-            binding.layoutFirstDay.visible()
-            binding.layoutClaimed.gone()
-            binding.layoutClaimable.gone()
-        } else if (TaskManagerProvider.zeroTime != (startOfDay(
-                TimeUtils.serverTimeMillis()
-            ) + MILLIS_PER_DAY)
-        ) {
-            binding.layoutFirstDay.gone()
-            binding.layoutClaimed.gone()
-            binding.layoutClaimable.visible()
-        } else {
-            binding.layoutFirstDay.gone()
-            binding.layoutClaimed.visible()
-            binding.layoutClaimable.gone()
-        }
+        showClaimCard(currentClaimCard())
+        watchDayChange()
         AdLoader.getInstance().preloadAd(1020)
+    }
+
+    override fun onPause() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -705,6 +701,68 @@
         return startOfDay(installTime) == startOfDay(TimeUtils.serverTimeMillis())
     }
 
+    // The card for the current server day, including the first-day card
+    private fun currentClaimCard(): ClaimCard {
+        return if (isFirstDay()) ClaimCard.FIRST_DAY else dailyClaimCard()
+    }
+
+    // Claimed only while the stored reset time is the end of the current server day
+    private fun dailyClaimCard(): ClaimCard {
+        val nextResetTime = startOfDay(TimeUtils.serverTimeMillis()) + MILLIS_PER_DAY
+        return if (TaskManagerProvider.zeroTime != nextResetTime) {
+            ClaimCard.CLAIMABLE
+        } else {
+            ClaimCard.CLAIMED
+        }
+    }
+
+    private fun showClaimCard(card: ClaimCard) {
+        when (card) {
+            ClaimCard.FIRST_DAY -> {
+                binding.layoutFirstDay.visible()
+                binding.layoutClaimed.gone()
+                binding.layoutClaimable.gone()
+            }
+
+            ClaimCard.CLAIMED -> {
+                binding.layoutFirstDay.gone()
+                binding.layoutClaimed.visible()
+                binding.layoutClaimable.gone()
+            }
+
+            ClaimCard.CLAIMABLE -> {
+                binding.layoutFirstDay.gone()
+                binding.layoutClaimed.gone()
+                binding.layoutClaimable.visible()
+            }
+        }
+    }
+
+    // Chooses the card again once the server day changes; runs until onPause
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = lifecycleScope.launch {
+            var shownDay = startOfDay(TimeUtils.serverTimeMillis())
+            while (true) {
+                delay(nextDayCheckDelay())
+                val today = startOfDay(TimeUtils.serverTimeMillis())
+                // Redraw on a new day only, so a card set by an event is kept until then
+                if (today != shownDay) {
+                    shownDay = today
+                    showClaimCard(currentClaimCard())
+                }
+            }
+        }
+    }
+
+    // Time left in the server day, bounded because the clock may be corrected
+    // and a day may be longer or shorter than MILLIS_PER_DAY
+    private fun nextDayCheckDelay(): Long {
+        val now = TimeUtils.serverTimeMillis()
+        return (startOfDay(now) + MILLIS_PER_DAY - now)
+            .coerceIn(DAY_CHECK_MIN_DELAY, DAY_CHECK_MAX_DELAY)
+    }
+
     fun getAdapter(): HomeFunctionAdapter {
         return adapterLazy.value
     }
@@ -742,18 +800,7 @@
 
     private class ClaimStateCollector(private val home: HomeFragment) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // next reset: start of today plus one day in milliseconds
-            val nextResetTime = startOfDay(TimeUtils.serverTimeMillis()) + MILLIS_PER_DAY
-
-            if (TaskManagerProvider.zeroTime != nextResetTime) {
-                bindingOf(home).layoutFirstDay.hideView()
-                bindingOf(home).layoutClaimed.hideView()
-                bindingOf(home).layoutClaimable.showView()
-            } else {
-                bindingOf(home).layoutFirstDay.hideView()
-                bindingOf(home).layoutClaimed.showView()
-                bindingOf(home).layoutClaimable.hideView()
-            }
+            home.showClaimCard(home.dailyClaimCard())
         }
     }
 
@@ -783,9 +830,7 @@
 
                     home.openHostPrimary()
                     TaskManagerProvider.setZeroTime(startOfDay(TimeUtils.serverTimeMillis()) + MILLIS_PER_DAY)
-                    bindingOf(home).layoutFirstDay.hideView()
-                    bindingOf(home).layoutClaimed.showView()
-                    bindingOf(home).layoutClaimable.hideView()
+                    home.showClaimCard(ClaimCard.CLAIMED)
 
                     val walletDialog = WalletDialogFragment()
                     walletDialog.dismissListener = object : ActivityBinder { override fun bind(activity: FragmentActivity) {
